View models misbehave when the context they take from their layout is a themed wrapper around the screen's activity rather than the activity itself. The login check then answers false even for a signed-in user, and it never opens the login screen for a signed-out one. Asking for the fragment manager throws a ClassCastException although a suitable activity is sitting underneath. A theme set on a layout should not break either feature. Both should work whenever the context belongs to an activity, and contexts with no activity behind them should behave exactly as they do today.

The trouble sits in three methods that all ask the same question in the same narrow way. Both isLogin overloads test mContext instanceof Activity, and getFragmentManager tests getContext() instanceof AppCompatActivity. Each test looks only at the outermost context object. That is fine when the layout was inflated straight from the activity, and wrong as soon as anything stands between the two.

On Android something often does. When a layout's root carries an android:theme attribute, the inflater builds that view with a ContextThemeWrapper around the context it was given, and a dialog also hands out a themed wrapper. Some support library widgets have wrapped their context for tinting on older platform versions as well. In all these cases the object is a ContextWrapper whose base leads to the activity, but it is not an Activity itself, so instanceof answers no.

The two features then fail differently. The fragment manager fails loudly, with a ClassCastException saying that the context instance must be BaseActivity, which is misleading when the activity is one step away. The login gate fails quietly: it skips the whole block, so it neither consults Util.getLoginStatus nor builds a LoginHolder, and falls through to the final return false. A signed-in user is treated as signed out, and a signed-out user taps something and sees nothing happen.

Take an AppCompatActivity wrapped once in a ContextThemeWrapper, with a signed-in user. Under the present lines isLogin() evaluates the instanceof on the wrapper, gets false and returns false, while getFragmentManager() throws. With the lookup I have in mind, the wrapper is not an Activity but is a ContextWrapper, so I move to its base, which is the activity. The login status is then read and isLogin() returns true, and getFragmentManager() returns that activity's support manager. If the user is signed out, the holder is built from the activity and the login screen is started, with false returned.

Now take the application context as a contrast. It is a ContextWrapper too, so the loop steps into its base, which is neither an activity nor a wrapper, and the lookup ends with null. isLogin() returns false without starting anything, and getFragmentManager() throws the same ClassCastException with the same text. That is what both do at present, and it should remain so: with no activity there is nothing to build the holder from.

The order of checks within the loop matters. Activity itself extends ContextThemeWrapper, and so is a ContextWrapper. If I unwrapped first and asked afterwards, I would walk straight through the activity into its base context and never find it. So the loop asks whether the current context is an Activity before it takes the next base, which also means that a plain activity is found on the first pass and behaves as it does today.

Null needs no separate guard. Null is an instance of nothing, so a null context never enters the loop and the result is null, and a wrapper whose base is null ends the same way. A view model without a context therefore still gets false from the gate and a ClassCastException from getFragmentManager, exactly as the instanceof tests give it now.

The tempting shortcut is to unwrap once and store the activity in mContext. I reject that because the wrapper carries the theme the layout asked for, and replacing it could change resource and colour resolution. The field is also public, and callers outside the class do read it: a span click listener passes mContext to start a detail screen. So mContext and getContext() keep returning the root view's own context, and only the places that truly need an activity look for one.

A second option is to keep a separate activity field, filled in once. Since mContext is public and not final, a subclass may replace it, and a stored activity would then disagree with it. Walking the chain on each call costs a few instanceof checks on a very short chain, so I prefer to resolve from whatever the context is at the moment of the call. A static method with no state is also safe in the hooks that run before subclass fields are initialized.

I make the lookup private. Subclasses are numerous and one of them may well have a method of its own for reaching its activity; a private method in the base cannot clash with it or be overridden by accident. Nothing outside needs it, because the effect is reached through the existing public methods, whose signatures do not move.

For getFragmentManager I resolve the nearest activity first and then ask whether it is an AppCompatActivity, because only that type offers the support manager this method returns. A plain Activity, wrapped or not, still ends in the ClassCastException. I keep starting from getContext() there and from mContext in the gate, as each does today, so a subclass that overrides the getter sees no shift in which context is used. Callers such as the withdrawal dialog and the phone login transaction need no change.

In the gate, Util.getLoginStatus keeps receiving mContext, since it already accepts that context and there is no reason to alter what it sees. Only LoginHolder.newInstance receives the resolved activity, which also removes the cast. The overload with a request code must get the same treatment, including its callback; fixing only one would leave two gates that disagree about the same screen. While I replace the nested test I turn it into an early return for the missing activity, which leaves the three outcomes easy to read.

Some comments would become false if left alone. The one in getFragmentManager says that any context other than an AppCompatActivity throws, and the one in the gate says that a context that is not an Activity returns false. Both have to speak of a context that leads to no such activity instead. I also want the class description and the mContext field to say that the context may be a wrapper, because that is the trap the next person would fall into with another instanceof test.

Tests should pin an activity used directly, an activity under one wrapper and under two, the application context, and a null context, for both getFragmentManager and the two gates. For the wrapped cases I would check that a signed-in state gives true without starting anything, and that a signed-out state gives false and starts the login screen, with the request code where one is given. One more assertion is worthwhile: getContext() must still return the wrapper itself, so that nobody later simplifies this by swapping the context. How the login holder delivers its result still has to be checked on a device, but it receives the same kind of activity as before.

@@ -4,11 +4,16 @@
  * toasts and a login gate. The constructor calls bindViews and then initData with FIRST_LOAD, so
  * subclasses put their setup in those hooks. These hooks run before any subclass constructor body
  * or field initializer.
+ *
+ * The context is the one the root view was created with, which may be a themed wrapper around the
+ * Activity and not the Activity itself. Helpers that need an Activity look for it through such
+ * wrappers; everything else uses the context as it is, so that its theme is kept.
  */
 package com.app.solritro.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -29,6 +34,10 @@
 
     public static final float SCALE_VALUE = 0.5f;
 
+    /**
+     * Context of the binding's root view, or null with a null binding. It may wrap the Activity, so
+     * do not test or cast it directly where an Activity is needed.
+     */
     public Context mContext;
 
     public E binding;
@@ -78,16 +87,34 @@
     }
 
     public FragmentManager getFragmentManager() {
-        // Only an AppCompatActivity context has a support FragmentManager; any other context, null
-        // included, throws ClassCastException.
-        if (getContext() instanceof AppCompatActivity)
-            return ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        // Only an AppCompatActivity has a support FragmentManager. The context may be that activity
+        // or a wrapper around it; a context that leads to no such activity, null included, throws
+        // ClassCastException.
+        Activity activity = findActivity(getContext());
+        if (activity instanceof AppCompatActivity)
+            return ((AppCompatActivity) activity).getSupportFragmentManager();
         else
             throw new ClassCastException("context instance must be BaseActivity");
     }
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none, as
+     * with the application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public LayoutInflater getLayoutInflater() {
@@ -108,34 +135,35 @@
 
     public boolean isLogin() {
         // Returns true when logged in, and otherwise launches the login screen and returns false.
-        // A context that is not an Activity returns false without launching anything, since the
-        // holder is built from an Activity.
-        if (mContext instanceof Activity) {
-            if (Util.getLoginStatus(mContext)) {
-                return true;
-            } else {
-                LoginHolder holder = LoginHolder.newInstance((Activity) mContext);
-                holder.startLoginActivity();
-                return false;
-            }
+        // A context that neither is nor wraps an Activity returns false without launching anything,
+        // since the holder is built from an Activity.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return false;
         }
+        if (Util.getLoginStatus(mContext)) {
+            return true;
+        }
+        LoginHolder holder = LoginHolder.newInstance(activity);
+        holder.startLoginActivity();
         return false;
     }
 
     /**
      * Same gate, but the login screen is started with requestCode and the holder is given the
-     * callback.
+     * callback. Without an Activity behind the context it returns false and the callback is not
+     * used.
      */
     public boolean isLogin(int requestCode, LoginHolder.LoginCallBackListener loginCallBackListener) {
-        if (mContext instanceof Activity) {
-            if (Util.getLoginStatus(mContext)) {
-                return true;
-            } else {
-                LoginHolder holder = LoginHolder.newInstance((Activity) mContext, loginCallBackListener);
-                holder.startLoginActivity(requestCode);
-                return false;
-            }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return false;
         }
+        if (Util.getLoginStatus(mContext)) {
+            return true;
+        }
+        LoginHolder holder = LoginHolder.newInstance(activity, loginCallBackListener);
+        holder.startLoginActivity(requestCode);
         return false;
     }
 
